On the voice scene selection screen, the choice is only a row position, and the list grows each time scenes are delivered. A second delivery repeats scenes, leaves deleted ones in place and can prevent the empty view from appearing. Unchecking a row still leaves its name in the "已选择" text, and recreating the activity loses the choice.

The list should always match the latest delivery. The chosen scene should stay chosen while it is still offered, including after recreation, and the text should always agree with the choice. The result returned to the caller must stay as it is.

The screen has two pieces of state that should move together: the rows in `rvAdapter` and the choice, which is held only as `rvAdapter.select`. The collector in `initData` treats every emission as an addition. It calls `showSceneList()`, walks the emitted scenes and calls `rvAdapter.add` for each one that is not excluded, without emptying the adapter first. That works for exactly one emission. `fetchLocalOrdinaryScenes()` is collected as a flow, so nothing here limits it to one, and the existing comment even says that a second emission lands after the first.

Take a null `voiceScenes` and a first emission with the scenes Morning (id 1) and Evening (id 2). The user taps the second row, so `select` is 1. Then an emission arrives with Night (id 3), Morning and Evening. Under the present lines the adapter holds five rows: Morning, Evening, Night, Morning, Evening. With the new lines it holds three rows in the emitted order, and `select` becomes 2, because Evening now sits at index 2.

The append also breaks the empty state. If the second emission is an empty list, the loop adds nothing, but `rvAdapter.items.size` is still 2 from the first emission. The `<= 0` check therefore fails, and the user keeps seeing two scenes that the source no longer offers. Once the adapter is cleared at the start of each emission, the same check sees 0 and `showEmpty()` runs.

Clearing alone would be the smallest fix, but it would make the choice worse. An index only means something relative to one particular list. After a replacement, index 1 could point at a different scene, and the confirm button would return that scene without the user ever picking it. If the new list were shorter, the index could even lie beyond its end. So replacing the rows requires the choice to be remembered by something that belongs to the scene, and the natural key is `scene.id`, which the exclusion test already compares with `endSceneId`.

I considered remembering the whole scene object and comparing objects after each emission. That depends on how the entity implements equality, and a renamed scene would probably count as a different one. With the id, a rename keeps the choice and the text picks up the new name. I keep the id as a `String` because it also has to go into a `Bundle`, and the text form works whatever type the id has. Both sides of the comparison go through `toString()`, so they are consistent.

I do not remove the adapter's `select`. The adapter presumably uses it to draw the checked row, and the confirm listener reads it to decide between the "请选择场景" toast and returning a result. The id is the lasting record, and `select` is its position in the current rows. `applySelection()` translates one into the other: it looks for the first row whose id matches, stores that index or -1, refreshes the text and redraws the list once. This also replaces the `notifyDataSetChanged()` call that currently runs for every added scene.

If the chosen scene is missing from a new list, I drop the remembered id as well as setting `select` to -1. The alternative is to keep it, so that the choice returns if the scene reappears later. I prefer to drop it, because the user has by then seen a screen with nothing chosen, and a row checking itself afterwards would be surprising. The cost is that an empty emission followed by a full one loses the choice, which I accept as the more predictable rule.

The text has a separate fault in the click listener. The listener toggles `select` to -1 when the checked row is tapped again, but then it unconditionally writes "已选择" plus the name of the tapped row. Tapping Evening twice therefore leaves "已选择Evening" on screen while `select` is -1, and pressing confirm asks the user to choose a scene. With the new lines the text is derived from `select`, so the second tap brings back whatever the view showed before any choice.

For that unchosen text I do not want to invent wording or guess what the layout contains. Reading `tv_text` once at the start of `initView` captures the layout's own text before anything here overwrites it. `updateSelectedText()` then has two cases: a negative `select` shows the captured text, and any other value shows "已选择" with the name, built the same way as today. The click listener and `applySelection()` share this function, so the text cannot drift away from the index again.

In the click listener I still set `select` to the tapped index directly, rather than going through `applySelection()`. The tapped position is already known, so a search is unnecessary. It also means that if two rows ever carried the same id, the row that was tapped would be the one checked, as it is now. Only the remembered id is new there: it is set when a row is chosen and cleared when it is unchecked.

Recreation needs its own handling, because `rvAdapter` is a property initialised with each activity instance and the choice disappears with it. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class probably calls `initView` and `initData` from `onCreate`, so the restore can come before or after the first emission. If rows already exist, the restore applies the id at once. If there are none, the id simply waits and the first emission applies it. Either order ends with the same row checked.

The empty view should follow the outcome of an emission rather than its arrival. Today `showSceneList()` hides it first, and `showEmpty()` may bring it back a moment later. I call one or the other after the rows are built. `showSceneList()` keeps its job of hiding the view and also applies the choice, while `showEmpty()` applies it after clearing, so a call to `showEmpty()` from any path leaves `select` at -1 instead of pointing into an empty list. Both functions keep their names and signatures.

For the caller nothing changes in the contract. `VoiceUpdateSceneActivity` starts this screen with `startActivityForResult`, and the confirm button still finishes with the scene taken from the row at `select`. The exclusion test against `voiceScenes` also stays as it is. The `catch` block remains empty, so a failing flow still leaves the current rows alone; how to report a load failure is a separate question that I leave out of this work.

A test should pin down the emission behaviour first: two emissions leave only the scenes of the second, a chosen scene that moves is still the one returned, and a chosen scene that vanishes leaves `select` at -1 with the initial text. An empty second emission must show the empty view, and a later non-empty one must hide it. For clicks, tapping the same row twice must restore the initial text. For recreation, it is worth covering both orders, with the list arriving before the restore and after it.

@@ -1,14 +1,16 @@
 /*
  * Shows scenes loaded through SelectVoiceSceneViewModel, minus any whose id equals an endSceneId
  * in the "voiceScenes" intent extra, and returns the chosen one as extra "scene" with RESULT_OK.
- * The adapter's select index carries the choice. Item clicks toggle it, and the confirm button
- * reads it. An empty view is inflated lazily from a ViewStub when no scene is left, and it is
- * hidden again whenever a list arrives.
+ * Item clicks toggle the choice. The adapter's select index marks its row and is what the confirm
+ * button reads, while the scene id follows the choice across reloaded lists and across recreation
+ * of the activity. An empty view is inflated lazily from a ViewStub when no scene is left, and it
+ * is hidden again once a list with selectable scenes arrives.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.voicecontrol.update.scene.selectscene
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -43,6 +45,18 @@
      * means nothing is chosen.
      */
     var rvAdapter = SelectTimeSceneRVAdapter()
+
+    /**
+     * Id of the chosen scene as text, or null when nothing is chosen. Unlike the adapter's select
+     * index, it stays valid when the list is replaced.
+     */
+    private var selectedSceneId: String? = null
+
+    /**
+     * Text that the layout gives tv_text, shown again whenever nothing is chosen.
+     */
+    private lateinit var unselectedText: CharSequence
+
     /**
      * Only set on the first showEmpty call, so both uses check isInitialized first.
      */
@@ -51,6 +65,9 @@
 
     override fun initView() {
         voiceScenes = intent.getParcelableArrayListExtra("voiceScenes")
+
+        // Read before any choice overwrites it.
+        unselectedText = findViewById<TextView>(R.id.tv_text).text
 
         findViewById<RecyclerView>(R.id.rv_scenes).apply {
             layoutManager = NewLinearLayoutManager(this@SelectVoiceSceneActivity)
@@ -70,12 +87,12 @@
     override fun initData() {
         //加载场景列表
         safeLaunch {
-            // Each emitted list is appended to the adapter without clearing it first, so a second
-            // emission adds its scenes after the first ones.
+            // Each emitted list replaces the previous one. The choice is then looked up again by
+            // scene id, because its row may have moved or gone.
             viewModel.fetchLocalOrdinaryScenes()
                 .catch {
                 }.collect {
-                    showSceneList()
+                    rvAdapter.clear()
                     it.forEach { scene ->
                         val isExist = voiceScenes?.any {
                             scene.id == it.endSceneId
@@ -84,13 +101,14 @@
                         //排除已经存在的场景
                         if (!isExist) {
                             rvAdapter.add(CheckWrapped(o = scene))
-                            rvAdapter.notifyDataSetChanged()
                         }
                     }
 
                     // This happens when the list was empty or every scene was excluded.
                     if (rvAdapter.items.size <= 0) {
                         showEmpty()
+                    } else {
+                        showSceneList()
                     }
                 }
         }
@@ -99,7 +117,8 @@
     fun showEmpty() {
         // Clearing keeps the list and the empty view from showing together.
         rvAdapter.clear()
-        rvAdapter.notifyDataSetChanged()
+        // With no rows left, this also drops the choice.
+        applySelection()
         // A ViewStub can be inflated only once, so the inflated view is kept and reused on later
         // calls.
         if (!this::emptyView.isInitialized) {
@@ -116,6 +135,37 @@
         if (this::emptyView.isInitialized) {
             emptyView.visibility = View.GONE
         }
+        applySelection()
+    }
+
+    /**
+     * Points the adapter's select index at the row of the chosen scene and redraws the list. When
+     * the scene is not among the current rows, the choice is dropped.
+     */
+    private fun applySelection() {
+        val index = (0 until rvAdapter.items.size).firstOrNull { position ->
+            rvAdapter.getItem(position).o.id.toString() == selectedSceneId
+        } ?: -1
+
+        rvAdapter.select = index
+        if (index < 0) {
+            selectedSceneId = null
+        }
+
+        updateSelectedText()
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the name of the chosen scene, or the layout's own text when nothing is chosen.
+     */
+    private fun updateSelectedText() {
+        val tvText = findViewById<TextView>(R.id.tv_text)
+        tvText.text = if (rvAdapter.select < 0) {
+            unselectedText
+        } else {
+            "已选择" + rvAdapter.getItem(rvAdapter.select).o.name
+        }
     }
 
     override fun bindListener() {
@@ -123,12 +173,13 @@
 
             if (rvAdapter.select == i) {
                 rvAdapter.select = -1
+                selectedSceneId = null
             } else {
                 rvAdapter.select = i
+                selectedSceneId = rvAdapter.getItem(i).o.id.toString()
             }
 
-            val tvText = findViewById<TextView>(R.id.tv_text)
-            tvText.text = "已选择" + rvAdapter.getItem(i).o.name
+            updateSelectedText()
 
             // A full refresh redraws both the previously checked row and the new one.
             rvAdapter.notifyDataSetChanged()
@@ -148,5 +199,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCENE_ID, selectedSceneId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSceneId = savedInstanceState.getString(KEY_SELECTED_SCENE_ID)
+        // Without rows the id is kept, and the first emitted list applies it.
+        if (rvAdapter.items.size > 0) {
+            applySelection()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_SCENE_ID = "selectedSceneId"
+    }
+
 
 }
